In a single-choice question, changing the answer clears the earlier option only in the question's own list. The shared club model gets a write at the tapped position alone, so it can end up with two options selected for a question that allows one. The row that was tapped first can also keep its selected look. After any tap, the shared model should match the question's options exactly, every radio row should show its real state, and the activity should hear about Next only once both are up to date. Multiple-choice behaviour must stay the same.

The radio button handler keeps the same answer in two places, the question's own `optionsList` and the options under `StaticData.applyClubModel`, and it treats them differently. The local list is walked in full on every tap, and each entry gets a value. The shared model is written only through `get(position)`, where `position` is the tapped row. The loop index `i` never reaches the shared side.

This does the most harm when an answer is changed. When the loop meets an option whose id does not match, it runs `optionsList.get(i).setSelected(false)` and nothing more. The earlier choice is therefore cleared locally and left alone in the shared model, and only the newly tapped option is set to true there.

Take options A, B and C with A already chosen in both places. Tapping B today gives local flags false, true, false, but shared flags true, true, false: two answers to a single-choice question. With every position copied across, the shared flags become false, true, false, the same as the local ones.

Withdrawing the answer is wrong in a related way. If I tap B again from that state, the clearing loop runs three times and each pass writes false to the shared option at B's position. The local list ends up all false and Next is disabled, yet the shared model still has A selected. Under the new handling both lists end up all false, and a withdrawn answer is really gone.

Whether this shows up in practice depends on whether the shared model holds its own option objects or the very ones the adapter was given. If they are the same objects, clearing the local flag clears the shared one too, and the gap stays hidden. That still has to be checked where the questions are loaded. The handler mirrors explicitly, so it is probably written for separate objects, and it should be correct in both cases. Writing an object's own flag back to it does no harm.

The simplest repair would be to replace `position` with `i` in the clearing loop and add the missing shared write in the branch for non-matching options. I decide against that because the choice between the mandatory and the regular list is already spelled out three times, and this would make a fourth. That repetition is probably how the two sides drifted apart. I prefer one method that writes a single shared flag and one that copies the whole local list through it. The tap handler then only decides what the local flags should be.

I keep the shared access as the full call chain, ending in `setSelected`, in both branches of that method. Pulling out a typed list of shared options would read more neatly, but it would rest on an assumption about the element types of the shared model that these lines do not confirm. The chain is already used in exactly this form, so it is the safe choice.

The order of calls needs attention too. In the radio path `canNextEnabled` runs before any option flag is changed, whereas the checkbox path updates the flags first and reports afterwards. If the activity reads the model inside that call, it sees the previous answer on a radio tap. I want both paths to finish their writes and then report. The value passed stays the same: selecting gives true, because the tapped option always matches its own id, and clearing gives false.

For reporting, I reuse the rule the checkbox listener already has, that Next is enabled if any option is selected. It gives the right result for single choice as well, so one method can serve both paths. With two boxes ticked, unticking one still passes true, and unticking the second passes false, as today. The checkbox listener still mirrors only its own position, since a tick never alters another option.

There is a view-side version of the same fault. The tap handler calls `setSelected(true)` or `setSelected(false)` on the tapped row's radio button, and the radio setup around it never sets that state from the option. After A and then B are tapped, the view used for A has had its checked state refreshed but still carries selected as true. Because `notifyDataSetChanged` lets row views be reused, that leftover state may even turn up on a different option. Whether it is visible depends on how the radio button's background or text colour reacts to the selected state.

I fix that by setting the selected state while the radio row is bound, next to its text, and by taking those calls out of the tap handler. Every tap already ends in a full rebind, so the tapped row gets its new state from there. I keep this in the radio branch rather than doing it for both types, because the checkbox mode hides that button and has no need of it.

Matching by id without regard to case stays. It has one consequence worth knowing: if two options had ids "q1" and "Q1", tapping either would select both locally, as it does now, and the shared model would then show both instead of only the tapped one. Such ids are probably a data error, and having the two lists agree is easier to reason about than having them differ silently.

Copying every position does lean harder on the requirement that the shared question has its options in the same order and number. Today a shorter shared list fails only when a row beyond its end is tapped; afterwards any radio tap would fail. The class comment already demands matching order, so I accept this and do not hide a mismatch behind a bounds check. The questionnaire fragment builds this adapter, and the constructor keeps its parameters, so nothing changes for it there.

A test should set up a question and a separate shared copy, tap A, then B, then B again, and compare all flags in both lists after each tap, once with mandatory equal to 1 and once with another value. It should also check that the shared flags are already final when `canNextEnabled` is called, and that after A then B only B's radio button is selected. A checkbox case with two ticks and one untick would pin down that multiple choice keeps Next enabled and touches only its own position.

@@ -3,7 +3,8 @@
  * depending on the type passed in. Each change marks the option's selected flag in the question's
  * own option list and mirrors it into the matching option of StaticData.applyClubModel, choosing
  * its mandatory list when the question is mandatory and its regular list otherwise, at
- * questionIndex and the same option position. After each change the hosting
+ * questionIndex and the same option position. A radio button change rewrites the flag of every
+ * option there, so no earlier answer stays beside the new one. After each change the hosting
  * CrownitPrimeQuestionnaireActivity is told whether Next may be enabled. The shared model must
  * already hold this question at questionIndex with options in the same order, or the mirroring
  * calls fail.
@@ -39,7 +40,8 @@
     public PrimeQuestionOptionsRecyclerviewAdapter(Context context, TableQuestion question, int type, int questionIndex) {
         this.context = context;
         // Options are taken straight from the question, so marking them selected changes the
-        // question's own data.
+        // question's own data. The shared model is brought in line with this list after each
+        // change.
         this.optionsList = question.getOptions();
         this.type = type;
         this.question = question;
@@ -67,26 +69,10 @@
             holder.checkbox_prime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag reflects every option, not just this one: with two boxes ticked,
-                    // unticking one still leaves Next enabled.
+                    // A tick never alters another option, so only this one is mirrored.
                     option.setSelected(isChecked);
-                    boolean isSelectedCheck = false;
-                    for (int i = 0; i<optionsList.size(); i++){
-                        if (optionsList.get(i).isSelected()){
-                            isSelectedCheck = true;
-                        }
-                    }
-                    // A mandatory value of exactly 1 selects the mandatory list; any other value
-                    // writes to the regular question list.
-                    if (question.getMandatory()  == 1){
-                        StaticData.applyClubModel.getMandatoryQuestions().get(questionIndex).getOptions().get(position).setSelected(isChecked);
-                    }else{
-                        StaticData.applyClubModel.getQuestions().get(questionIndex).getOptions().get(position).setSelected(isChecked);
-                    }
-
-                    if (context instanceof CrownitPrimeQuestionnaireActivity) {
-                        ((CrownitPrimeQuestionnaireActivity) context).canNextEnabled(isSelectedCheck);
-                    }
+                    setSharedSelected(position, isChecked);
+                    updateNextEnabled();
                 }
             });
             // The listener is attached before this call, so when a recycled box's state differs it
@@ -97,47 +83,33 @@
             holder.radioButton_filter.setVisibility(View.VISIBLE);
             holder.radioButton_filter.setTypeface(typeface);
             holder.radioButton_filter.setText(option.getText());
+            // Set on every bind, because a reused row would otherwise keep the selected state of
+            // the option it showed before.
+            holder.radioButton_filter.setSelected(option.isSelected());
             holder.radioButton_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the chosen option clears the whole answer and disables Next, so a
                     // single-choice answer can be withdrawn.
                     if (option.isSelected()) {
-                        holder.radioButton_filter.setSelected(false);
-                        if (context instanceof CrownitPrimeQuestionnaireActivity) {
-                            ((CrownitPrimeQuestionnaireActivity) context).canNextEnabled(false);
-                        }
                         for (int i = 0; i < optionsList.size(); i++) {
                             optionsList.get(i).setSelected(false);
-                            if (question.getMandatory() == 1){
-                                StaticData.applyClubModel.getMandatoryQuestions().get(questionIndex).getOptions().get(position).setSelected(false);
-                            }else{
-                                StaticData.applyClubModel.getQuestions().get(questionIndex).getOptions().get(position).setSelected(false);
-                            }
                         }
                     } else {
                         // Selecting matches by id, ignoring case, and clears every other option
                         // locally; for options A and B with A chosen, tapping B leaves A false and
                         // B true.
-                        holder.radioButton_filter.setSelected(true);
-                        if (context instanceof CrownitPrimeQuestionnaireActivity) {
-                            ((CrownitPrimeQuestionnaireActivity) context).canNextEnabled(true);
-                        }
                         for (int i = 0; i < optionsList.size(); i++) {
-                            if (optionsList.get(i).getId().equalsIgnoreCase(option.getId())) {
-                                optionsList.get(i).setSelected(true);
-                                if (question.getMandatory() == 1){
-                                    StaticData.applyClubModel.getMandatoryQuestions().get(questionIndex).getOptions().get(position).setSelected(true);
-                                }else{
-                                    StaticData.applyClubModel.getQuestions().get(questionIndex).getOptions().get(position).setSelected(true);
-                                }
-                            } else {
-                                optionsList.get(i).setSelected(false);
-                            }
+                            TableOptions candidate = optionsList.get(i);
+                            candidate.setSelected(candidate.getId().equalsIgnoreCase(option.getId()));
                         }
                     }
-                    // Rebinding all rows lets the setChecked call below redraw every radio button
-                    // from the updated flags.
+                    // Either case can change several options, so the whole list is copied, and
+                    // only then is the activity told about Next.
+                    mirrorAllOptions();
+                    updateNextEnabled();
+                    // Rebinding all rows redraws the checked and selected state of every radio
+                    // button from the updated flags.
                     notifyDataSetChanged();
                 }
             });
@@ -147,9 +119,45 @@
         holder.radioButton_filter.setChecked(option.isSelected());
     }
 
+    // Writes one option's flag into the shared model. A mandatory value of exactly 1 selects the
+    // mandatory list; any other value writes to the regular question list.
+    private void setSharedSelected(int index, boolean selected) {
+        if (question.getMandatory() == 1) {
+            StaticData.applyClubModel.getMandatoryQuestions().get(questionIndex).getOptions().get(index).setSelected(selected);
+        } else {
+            StaticData.applyClubModel.getQuestions().get(questionIndex).getOptions().get(index).setSelected(selected);
+        }
+    }
+
+    // Copies every option's flag to the same position in the shared model. With A chosen before
+    // and B chosen now, this clears A there as well as setting B.
+    private void mirrorAllOptions() {
+        for (int i = 0; i < optionsList.size(); i++) {
+            setSharedSelected(i, optionsList.get(i).isSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionsList.size();
+    }
+
+    // Looks at every option, not just the changed one: with two boxes ticked, unticking one still
+    // leaves the question answered.
+    private boolean hasSelectedOption() {
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called after both option lists are up to date, so the activity never acts on an old answer.
+    private void updateNextEnabled() {
+        if (context instanceof CrownitPrimeQuestionnaireActivity) {
+            ((CrownitPrimeQuestionnaireActivity) context).canNextEnabled(hasSelectedOption());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
